The return-logistics screen fetches the carrier list exactly once, when it opens. If that request fails, returns an empty list, or hits a session error and the user cancels the login, the user cannot recover without leaving the screen. Tapping the carrier name opens an empty panel, and confirming only says to choose a carrier, which cannot be done.

When no carriers are loaded, tapping the name or confirming without a carrier should fetch the list again and open the panel once it arrives. An empty result should tell the user so. Repeated taps must never add duplicate rows.

Today the carrier list is fetched once, from onCreate, by getLogisticsList. Its postSuccess appends one TextView row per LogisticsItem to logisticContentLl. None of the other callbacks adds rows. postError shows a toast. postBusinessError shows the message dialog. postSessionError opens login with Constants.GO_LOGIN_CODE, and onActivityResult calls getLogisticsList again only when the login comes back with RESULT_OK. Nothing else ever asks for the list again.

This leaves three dead ends. The first is a failed request: a toast, then nothing. The second is a login that is cancelled after a session error: onActivityResult ignores any result other than RESULT_OK. The third is a successful response whose deliverylist is null or empty: the existing comment says outright that the panel then stays empty. In all three cases the tv_logistic_name tap still flips isClickLogisName and shows or hides an empty logisticContentLl. The btn_confirm branch stops at the "请选择物流公司" toast because logisticId is still null. The only way out is to leave the screen and open it again from the order detail.

Here is a concrete case. The first fetch ends in postError with some message. Under the present lines the user sees that message. Tapping the carrier name then sets isClickLogisName to true and shows an empty panel. Tapping it again hides the panel. Pressing confirm shows "请选择物流公司" every time. Under the new lines, the first tap on the name sees that nothing is loaded and starts a new request instead of toggling. Suppose that request returns three carriers. Three rows are appended and the list is marked as loaded. Because the user asked for it, the panel opens by itself, and from then on the name toggles the panel exactly as before.

The core of the fix is knowing whether a usable list exists. I considered counting logisticContentLl's children, but the layout may hold static children of its own, and that would make the test fragile. So I track it in a field, isLogisticsLoaded. postSuccess sets it only inside the branch that actually appended rows, so a null or empty deliverylist leaves it false and keeps retry possible. The second case: the response carries an empty deliverylist. Today nothing happens at all. With the change, a fetch that the user triggered ends with the toast "暂无可选物流公司，请稍后重试". The fetch started by onCreate stays silent, as it does now.

The second piece is avoiding duplicate rows. Every success appends rows and never clears them, so two overlapping requests would list every carrier twice. I add isLoadingLogistics. getLogisticsList returns early while a request is in flight or once the list is loaded, and every callback clears the flag. I prefer this early return to clearing logisticContentLl before refilling it. Clearing would throw away a panel the user may be looking at, and it would again depend on the layout having no other children. Together the two flags mean rows can only ever be appended once.

The third piece decides when the panel opens. A retry that succeeds while the panel stays shut would force a second tap and feel broken, so a pending flag, openPanelAfterLoad, records that the user asked for the panel. postSuccess reads it and clears it. It then opens the panel when rows exist, or shows the empty-list toast when they do not. If the flag is not set, postSuccess does nothing further, which keeps the initial load from onCreate quiet.

The retry itself goes through a small method. It sets the pending flag and then either starts the fetch or, if one is already running, shows "正在获取物流公司列表，请稍候". That covers a user who taps the name while the very first request is still under way: the panel opens as soon as that request lands, and no second request starts.

The confirm branch gets the same help, though only when nothing is loaded and nothing is loading. It still shows "请选择物流公司" first and still breaks before showCommitDialog, so the existing comment about skipping the dialog stays true. It only adds the retry behind that toast. I skip the retry while a load is in flight so that confirm does not stack a second "please wait" toast on top of the first.

The open and close logic is now needed in three places: the toggle, the row tap and the auto-open after a successful retry. So I pull the pair of field and visibility updates into showLogisticsPanel and hideLogisticsPanel. The row listener then calls hideLogisticsPanel instead of repeating the two lines. This keeps isClickLogisName and the panel's visibility from drifting apart, which the field comment promises. When the list is loaded, the toggle behaves exactly as it does today.

The error callbacks differ on purpose. postError and postBusinessError clear both isLoadingLogistics and openPanelAfterLoad. The user has just seen the failure, and the panel should not pop open later from some unrelated fetch. postSessionError clears only the loading flag and keeps the pending open. If the login succeeds, the GO_LOGIN_CODE path in onActivityResult refetches and the panel opens as the user asked. If the login is cancelled, the next tap on the name sets the flag again anyway, so keeping it costs nothing.

The GO_LOGIN_CODE path keeps calling getLogisticsList unchanged. A session error means no rows were added, so the new early return never blocks that refetch. The commit path, commitLoginCode, the success dialog and RESULT_LogisticCode are untouched. Callers that check RESULT_LogisticCode in onActivityResult and launch the screen with an intent see no difference. The class comment at the top describes getLogisticsList, so I extend it with one sentence about the retry.

I am not changing the unguarded read of logistics.deliverylist in postSuccess, or the whitespace handling of the tracking number. Both lie outside this problem. I also leave the initial fetch in onCreate as it is, so a screen whose first load works behaves exactly as before.

A test should check these behaviours. After a postError, a tap on tv_logistic_name issues exactly one new list request and leaves the panel hidden until it answers. A success with N items then adds N rows and shows the panel. A second tap while the request is in flight issues no further request. A success with an empty deliverylist after a user tap shows the empty-list toast and leaves the list unloaded, so the next tap retries. Once loaded, taps toggle the panel, and choosing a row sets logisticId and hides it. Confirm without a carrier, while nothing is loaded, shows "请选择物流公司" and starts the fetch. Finally, a session error followed by a successful login refetches and opens the panel.

@@ -2,7 +2,9 @@
  * Collects return-shipment logistics for one order: a carrier picked from a server list plus a
  * tracking number. onCreate binds views with ButterKnife, reads the order id from the intent and
  * fetches the carrier list. getLogisticsList turns each carrier into a tappable row inside a
- * collapsible panel, and a tap stores its id. Confirm validates both fields, asks for confirmation
+ * collapsible panel, and a tap stores its id. While no row exists, tapping the carrier name or
+ * confirming without a carrier fetches the list again and opens the panel once it arrives, so a
+ * failed or empty first load can be retried. Confirm validates both fields, asks for confirmation
  * and then calls commit. On success a dialog returns RESULT_LogisticCode and finishes. A session
  * error in either request opens login with its own request code, and onActivityResult repeats that
  * request after a successful login.
@@ -77,6 +79,21 @@
    */
   private boolean isClickLogisName;
   /**
+   * True once the carrier list has produced at least one row; until then the name tap fetches
+   * the list again instead of opening an empty panel.
+   */
+  private boolean isLogisticsLoaded;
+  /**
+   * True while a carrier-list request is in flight, so repeated taps do not start a second
+   * request that would append the same rows twice.
+   */
+  private boolean isLoadingLogistics;
+  /**
+   * Set when the user asked for the panel while the list was missing, so the panel opens by
+   * itself once the list arrives.
+   */
+  private boolean openPanelAfterLoad;
+  /**
    * Custom result code returned after a successful submit; -6 is distinct from RESULT_OK (-1) and
    * RESULT_CANCELED (0).
    */
@@ -147,6 +164,10 @@
         // The carrier is checked before the number; each break skips the confirmation dialog.
         if (StringUtils.isNullOrEmpty(logisticId)) {
           ToastUtil.showToastMessage(this, "请选择物流公司");
+          if (!isLogisticsLoaded && !isLoadingLogistics) {
+            // There is nothing to choose from yet, so fetch the list and open it when it arrives.
+            reloadLogisticsList();
+          }
           break;
         }
         if (TextUtils.isEmpty(tvLogisticNum.getText())) {
@@ -156,12 +177,15 @@
         showCommitDialog();
         break;
       case R.id.tv_logistic_name:
+        if (!isLogisticsLoaded) {
+          // An empty panel offers nothing to pick; fetch the list and open it when it arrives.
+          reloadLogisticsList();
+          break;
+        }
         if (!isClickLogisName) {
-          isClickLogisName = true;
-          logisticContentLl.setVisibility(View.VISIBLE);
+          showLogisticsPanel();
         }else{
-          isClickLogisName = false;
-          logisticContentLl.setVisibility(View.GONE);
+          hideLogisticsPanel();
         }
 
         break;
@@ -193,7 +217,36 @@
       }
     });
   }
+  private void showLogisticsPanel() {
+    isClickLogisName = true;
+    logisticContentLl.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLogisticsPanel() {
+    isClickLogisName = false;
+    logisticContentLl.setVisibility(View.GONE);
+  }
+
+  /**
+   * Asks for the carrier list again and opens the panel when it arrives. A request that is still
+   * running is not repeated; the panel opens when that one finishes.
+   */
+  private void reloadLogisticsList() {
+    openPanelAfterLoad = true;
+    if (isLoadingLogistics) {
+      ToastUtil.showToastMessage(this, "正在获取物流公司列表，请稍候");
+      return;
+    }
+    getLogisticsList();
+  }
+
   private void getLogisticsList() {
+    if (isLoadingLogistics || isLogisticsLoaded) {
+      // A request is already running or the rows already exist; another one would add
+      // duplicate rows.
+      return;
+    }
+    isLoadingLogistics = true;
     TypeReference<ResponseData2<Logistics>> typeReference =
         new TypeReference<ResponseData2<Logistics>>() {
         };
@@ -203,10 +256,11 @@
     GumaHttpApi.requestData(this, globalContext, URLs.getLogisticsList, requestMap, typeReference,
         new PostResult() {
           @Override public void postSuccess(Object object, String... arg) {
+            isLoadingLogistics = false;
             Logistics logistics = (Logistics) object;
            final List<LogisticsItem> itemList = logistics.deliverylist;
             // One row is appended per carrier; a null or empty list adds nothing, so the panel
-            // stays empty.
+            // stays empty and the list counts as not loaded.
             if (itemList != null && itemList.size() > 0) {
               for (final LogisticsItem item : itemList) {
                 final TextView textView = buildTextView();
@@ -219,23 +273,40 @@
                     // name and collapses the panel.
                     logisticId = item.deliveryid;
                     tvLogisticName.setText(item.deliveryname);
-                    logisticContentLl.setVisibility(View.GONE);
-                    isClickLogisName = false;
-
+                    hideLogisticsPanel();
                   }
                 });
               }
+              isLogisticsLoaded = true;
             }
+            // Only a fetch the user asked for opens the panel or reports an empty list; the
+            // fetch started by onCreate stays silent.
+            boolean requested = openPanelAfterLoad;
+            openPanelAfterLoad = false;
+            if (!requested) {
+              return;
+            }
+            if (isLogisticsLoaded) {
+              showLogisticsPanel();
+            } else {
+              ToastUtil.showToastMessage(LogisticsActivity.this, "暂无可选物流公司，请稍后重试");
+            }
           }
           @Override public void postSessionError() {
-            // GO_LOGIN_CODE makes onActivityResult fetch the list again after a successful login.
+            isLoadingLogistics = false;
+            // GO_LOGIN_CODE makes onActivityResult fetch the list again after a successful login;
+            // a pending request to open the panel is kept for that fetch.
             UIHelper.goLoginActivity(LogisticsActivity.this,null,null,Constants.GO_LOGIN_CODE);
           }
           @Override public void postError(String msg) {
+            isLoadingLogistics = false;
+            openPanelAfterLoad = false;
             ToastUtil.showToastMessage(LogisticsActivity.this, msg);
           }
 
           @Override public void postBusinessError(String msg) {
+            isLoadingLogistics = false;
+            openPanelAfterLoad = false;
             showCommonMsgDialog(msg);
           }
         });
